The contact path of ContactParser spells out the same row handling again and again: every text column has its own null fallback, the display name is assembled by two near-identical loops that differ only in where first name and surname go, and both row types build their contact by hand. A change to any of these rules has to be repeated in several places and is easy to miss in one. Rework this path so that each rule is stated once. The contacts produced, their names and order, and the failure on a missing column must stay exactly as today.

The contact path turns one cursor row into at most one appended contact, and most of its length is repetition. The photo column, the five name columns and the two organisation columns all follow one rule: look the column up with getColumnIndexOrThrow, read the string, and use an empty string when the value is null. That rule is written out eight times, seven as a null check with a reassignment and once, for the job title, as a conditional expression. A reader has to compare them all to be sure they agree.

The name assembly is the more awkward part. When the flag is set, an array of prefix, surname, middle name, first name and suffix goes through a loop that drops empty parts. When it is not set, an array of prefix, first name, middle name, surname and suffix goes through a second loop with the same body. Only positions two and four of the arrays differ, yet the whole filter exists twice, each with a hard-coded bound of 5 that has to match its array.

The third repetition is the contact itself. The name branch and the organisation branch each call the SimpleContact constructor with the raw id, the contact id, a name, the photo and three new empty lists. Those three lists say nothing about either row type; they are simply what a contact starts with here. Having them twice means that one branch can drift from the other without anybody noticing while reading just one of them.

I want each of these three rules in one place, as small private static methods beneath invoke. textOrEmpty reads a column by name, joinNonEmpty turns parts into a display name, and addContact appends a contact with its empty lists. None of them needs instance state, because the cursor, the parts or the list come in as arguments. What stays in the branches is what really differs: which columns to read, and when a row deserves a contact.

For the order I prefer to pick the two outer names first and then join once. leadingName is the surname when the flag is set and the first name otherwise, and trailingName is the opposite. The prefix stays in front, the middle name stays between them and the suffix stays last, just as in both arrays today. Keeping two arrays and sharing only the loop would also work, but it would still hide the fact that exactly two positions swap.

Take a name row with an empty prefix, first name Jane, no middle name, surname Doe and no suffix, with the flag set. Today the array is empty, Doe, empty, Jane, empty; the loop keeps Doe and Jane, and the join gives Doe Jane. With the new lines leadingName is Doe and trailingName is Jane, joinNonEmpty sees the same five values in the same order, and the result is again Doe Jane.

With the flag off and the prefix Dr added, today's second array is Dr, Jane, empty, Doe, empty, which becomes Dr Jane Doe. The new selection gives Jane as leadingName and Doe as trailingName, so the joined text is the same. This is the order that matters to the caller in ContextHelpers, which constructs the parser with false and passes it the cursor. Its constructor call and its invoke call need no change at all.

The organisation branch must not be folded into joinNonEmpty, tempting as that is. It joins company and job title with a space and then trims the whole result, whereas the name join only drops parts of length zero and trims nothing. A company stored with a leading space loses it today, and would keep it if it went through the name helper. So the concatenation and the trim stay where they are, and only the reading and the construction are shared.

A related case is a company that consists of a single space with no job title. The length check passes, the trim leaves an empty string, and a contact with an empty name is appended. That may not be ideal, but it is a question of what counts as a name, not of repetition, and the aim here is identical output. For the same reason I do not want the helpers to signal a missing contact through an empty name, since that would silently drop this row.

Failure behaviour needs the same care. textOrEmpty keeps getColumnIndexOrThrow, so a missing column still throws instead of turning into an empty string. The columns are also asked for in the same sequence, data4, data2, data5, data3 and data6 for names and data1 then data4 for organisations, so when several are missing the exception still concerns the same one. Moving to getColumnIndex with a fallback would be more lenient, but it would hide a query that lacks a column.

The mimetype is the one string that is not defaulted today, and I leave it so. A null mimetype equals neither of the two type strings, so such a row appends nothing, and an empty string would have the same effect. The present comment above the reads, however, says that null string values become empty strings, which is not true of this column. Once the fallback has its own method, that remark belongs there, and the comment above the reads can say what happens to a null mimetype.

Some small consequences follow. The nameParts variable declared at the top of invoke is used only by the loops and the join after them, so its declaration goes and the list lives inside the join method. TextUtils and Objects remain in use there, and StringsKt remains in use for the trim, so the imports need no attention. The loop bound of 5 disappears too, because the join walks whatever parts it is given.

I also consider giving each row type its own method that returns a display name, leaving invoke with a single append. It reads nicely, but it needs a null result to mean that no contact is wanted, and it moves the eligibility conditions away from the comments that explain them. With the columns read in one line each, both branches are short enough to stay inline, so I see little gain in another layer.

Tests should pin down equality with today's results. Useful rows are a full name under both flag values, a name with only a middle name, a row with only a prefix and suffix that must append nothing, an organisation with only a job title, and one whose company has surrounding spaces. A null photo should arrive as an empty string, a cursor without data5 should still throw on a name row, and two appended contacts should not share their lists.

@@ -52,7 +52,6 @@
   @Override
   public final Object invoke(Object argument) {
     Cursor cursor;
-    ArrayList nameParts;
     switch (this.kind) {
       case 0:
         BackHandlerCompat toggleTarget = (BackHandlerCompat) this.target;
@@ -77,80 +76,70 @@
         cursor = (Cursor) argument;
         cursor.getClass();
         // Each row is one contact data item. Missing columns make getColumnIndexOrThrow throw,
-        // while null string values become empty strings.
+        // while a null mimetype matches neither row type below and adds nothing.
         int rawId = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
         int contactId = cursor.getInt(cursor.getColumnIndexOrThrow("contact_id"));
         String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-        String photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"));
-        if (photoUri == null) {
-          photoUri = "";
-        }
+        String photoUri = textOrEmpty(cursor, "photo_thumb_uri");
         // A structured-name row yields a contact only when the first, middle or surname is
         // non-empty; a prefix or suffix alone is not enough.
         if (Intrinsics.areEqual(mimetype, "vnd.android.cursor.item/name")) {
-          String prefix = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
-          if (prefix == null) {
-            prefix = "";
-          }
-          String firstName = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
-          if (firstName == null) {
-            firstName = "";
-          }
-          String middleName = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
-          if (middleName == null) {
-            middleName = "";
-          }
-          String surname = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-          if (surname == null) {
-            surname = "";
-          }
-          String suffix = cursor.getString(cursor.getColumnIndexOrThrow("data6"));
-          if (suffix == null) {
-            suffix = "";
-          }
+          String prefix = textOrEmpty(cursor, "data4");
+          String firstName = textOrEmpty(cursor, "data2");
+          String middleName = textOrEmpty(cursor, "data5");
+          String surname = textOrEmpty(cursor, "data3");
+          String suffix = textOrEmpty(cursor, "data6");
           if (firstName.length() > 0 || middleName.length() > 0 || surname.length() > 0) {
-            // the flag puts the surname first
-            if (this.flag) {
-              String[] parts = {prefix, surname, middleName, firstName, suffix};
-              nameParts = new ArrayList();
-              // Empty parts are dropped before joining, so an empty prefix, surname Doe, first
-              // name Jane and flag true give Doe Jane with no stray spaces.
-              for (int index = 0; index < 5; index++) {
-                String part = parts[index];
-                if (part.length() > 0) {
-                  nameParts.add(part);
-                }
-              }
-            } else {
-              String[] parts = {prefix, firstName, middleName, surname, suffix};
-              nameParts = new ArrayList();
-              for (int index = 0; index < 5; index++) {
-                String part = parts[index];
-                if (part.length() > 0) {
-                  nameParts.add(part);
-                }
-              }
-            }
-            contacts.add(new SimpleContact(rawId, contactId, Objects.requireNonNull(TextUtils.join(" ", nameParts)), photoUri, new ArrayList(), new ArrayList(), new ArrayList()));
+            // The flag puts the surname first by swapping it with the first name; the prefix,
+            // middle name and suffix keep their places.
+            String leadingName = this.flag ? surname : firstName;
+            String trailingName = this.flag ? firstName : surname;
+            String fullName = joinNonEmpty(prefix, leadingName, middleName, trailingName, suffix);
+            addContact(contacts, rawId, contactId, fullName, photoUri);
           }
         }
         // An organisation row becomes a contact named by company and job title when either one is
         // non-empty.
         if (Intrinsics.areEqual(mimetype, "vnd.android.cursor.item/organization")) {
-          String company = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-          if (company == null) {
-            company = "";
-          }
-          String title = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
-          String jobTitle = title != null ? title : "";
+          String company = textOrEmpty(cursor, "data1");
+          String jobTitle = textOrEmpty(cursor, "data4");
           if (company.length() > 0 || jobTitle.length() > 0) {
             // The trim drops the joining space when one side is empty: an empty company and the
             // title Engineer give Engineer.
-            contacts.add(new SimpleContact(rawId, contactId, StringsKt.trim(company + " " + jobTitle).toString(), photoUri, new ArrayList(), new ArrayList(), new ArrayList()));
+            String workName = StringsKt.trim(company + " " + jobTitle).toString();
+            addContact(contacts, rawId, contactId, workName, photoUri);
           }
         }
         // The contact path returns Unit, since appending to the list is its only result.
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reads a text column of the current row. A null value becomes an empty string, while a missing
+   * column still throws.
+   */
+  private static String textOrEmpty(Cursor cursor, String column) {
+    String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    return text != null ? text : "";
+  }
+
+  /**
+   * Joins the parts with single spaces. Empty parts are dropped first, so an empty prefix followed
+   * by Doe and Jane gives Doe Jane with no stray spaces.
+   */
+  private static String joinNonEmpty(String... parts) {
+    ArrayList nameParts = new ArrayList();
+    for (String part : parts) {
+      if (part.length() > 0) {
+        nameParts.add(part);
+      }
+    }
+    return Objects.requireNonNull(TextUtils.join(" ", nameParts));
+  }
+
+  /** Appends a contact that starts with its own three empty lists. */
+  private static void addContact(ArrayList contacts, int rawId, int contactId, String name, String photoUri) {
+    contacts.add(new SimpleContact(rawId, contactId, name, photoUri, new ArrayList(), new ArrayList(), new ArrayList()));
+  }
 }
